Several Traditional Chinese query errors mislead the reader. The undo, redo and set-state messages say a null query cannot be "returned", as if a call failed to hand back a value. The submit, prepare and commit messages use everyday words that hide which transaction step failed. Reword them so each failure is clear, keeping the lookup keys, BIB codes and {0} slots as they are.

The three history messages, BIB-9517 to BIB-9519, have English keys ending in "can't go back to null query". Their Chinese values end in 無法傳回空值查詢, and 傳回 is the word for a function returning a value. A reader therefore learns that some query came back null, when the real point is that the operation would leave the data source in a state with no query at all. The cause is a literal rendering of "go back", and it is repeated in all three entries.

The transaction messages have a different weakness. 確認 stands for commit, but in ordinary use it means confirm, so BIB-9526 formatted with "timeout" gives "BIB-9526 確認失敗：timeout。", which can be read as a failed confirmation prompt. 送出 for submit and 準備 for prepare are just as everyday. BIB-9530, 未準備 OLAP 交易, is terse enough that a reader may not see it as a step missed before the commit. With the new wording the same input gives "BIB-9526 確認 (commit) 失敗：timeout。", and looking up the undo key gives "BIB-9517 無法復原：不能返回沒有查詢的狀態。".

I considered replacing 確認 with another Chinese term, but that would introduce a second vocabulary for the same step, and other text in the product probably uses 確認 too. Putting the English step name in parentheses keeps the familiar term and removes the doubt, and it gives support staff a word they can match against the key. For the prepare failures I also state what follows: BIB-9527 says the transaction has not been committed, and BIB-9530 says that preparing has to come before committing. I don't go further than that, because the keys give no ground for advice on how to recover.

The commit key appears twice in the table, under BIB-9522 and BIB-9528. ListResourceBundle fills its map in array order, so the later entry wins and a lookup gets BIB-9528. I reword both the same way, because leaving one behind would let the wording shift if the entries were ever reordered. I don't remove the earlier one: the code numbering is a separate matter from the wording. A short comment records which entry is effective. BIB-9529 already says plainly that the transaction is inactive, so it stays as it is.

The values may go through MessageFormat, so the new text must contain no apostrophes or stray braces; plain parentheses are literal there. The {0} in BIB-9525 and BIB-9526 stays exactly once in each. Callers see only different text under the same keys and codes, though it still has to be checked that nothing compares the full Chinese strings. A test should look up the undo, redo and set-state keys and check the code and the absence of 傳回, format the submit and commit failures with a sample argument, and confirm that the duplicated commit key still yields BIB-9528.

@@ -40,34 +40,42 @@
      "BIB-9515 未定義查詢。"},
     {"Invalid measure specified",
      "BIB-9516 指定的計量無效：{0}。"},
+    // "Go back" here means returning to an earlier state, so the text says 返回;
+    // 傳回 would mean a call handing back a value.
     {"Could not undo: can't go back to null query",
-     "BIB-9517 無法復原：無法傳回空值查詢。"},
+     "BIB-9517 無法復原：不能返回沒有查詢的狀態。"},
     {"Could not set state: can't go back to null query",
-     "BIB-9518 無法設定狀態：無法傳回空值查詢。"},
+     "BIB-9518 無法設定狀態：不能返回沒有查詢的狀態。"},
     {"Could not redo: can't go back to null query",
-     "BIB-9519 無法重做：無法傳回空值查詢。"},
+     "BIB-9519 無法重做：不能返回沒有查詢的狀態。"},
     {"Invalid saved DataSource state",
      "BIB-9520 儲存的 DataSource 狀態無效。"},
     {"Could not initialize OLAPI's CORBA orb transaction service",
      "BIB-9521 無法在 OLAP 服務起始設定 CORBA 物件要求中介的交易服務。"},
+    // 確認, 送出 and 準備 are also everyday words (confirm, send, get ready), so
+    // here and below the step they stand for follows in parentheses.
     {"Could not commit OLAPI transaction",
-     "BIB-9522 無法確認 OLAP 交易。"},
+     "BIB-9522 無法確認 (commit) OLAP 交易。"},
     {"Could not find property",
      "BIB-9523 找不到特性。"},
     {"No measures found in database",
      "BIB-9524 在資料庫找不到計量。"},
     {"submit failed: ",
-     "BIB-9525 送出失敗：{0}。"},
+     "BIB-9525 送出 (submit) 失敗：{0}。"},
     {"commit failed: ",
-     "BIB-9526 確認失敗：{0}。"},
+     "BIB-9526 確認 (commit) 失敗：{0}。"},
     {"Could not prepare OLAPI transaction",
-     "BIB-9527 無法準備 OLAP 交易。"},
+     "BIB-9527 無法準備 (prepare) OLAP 交易。" +
+     "交易尚未確認 (commit)。"},
+    // Same key as BIB-9522. A lookup finds this later entry; keep the two
+    // texts alike.
     {"Could not commit OLAPI transaction",
-     "BIB-9528 無法確認 OLAP 交易。"},
+     "BIB-9528 無法確認 (commit) OLAP 交易。"},
     {"The OLAPI transaction is inactive",
      "BIB-9529 OLAP 交易不在作用中。"},
     {"The OLAPI transaction was not prepared",
-     "BIB-9530 未準備 OLAP 交易。"},
+     "BIB-9530 OLAP 交易尚未準備 (prepare)。" +
+     "確認 (commit) 之前必須先準備交易。"},
     {"Invalid hierarchy specified",
      "BIB-9531 指定的階層無效：{0}。"},
     {"Invalid dimension specified",
